When an upload fails, the notification only says "Upload failed!" and stops there. To try again the user has to go back into the app and start the transfer over, even though the service still knows exactly what it was sending and where. The failed notification should offer a retry right there. The retry should resend the same file to the same address with the same token and extension. It should update the failed notification in place rather than stacking a second one beside it. Uploads started the usual way must behave as they do now.

Each start of the service reads four extras: ADDRESS, DATA_URI, TOKEN and EXTENSION. It takes a fresh notification id from the static `NotificationIdCounter` and runs `TransferUpload.Upload` on a new thread. If that call throws, the catch block logs the exception and calls `errorNotification`. That method turns the progress bar off, sets the text to "Upload failed!", colours it red, makes it dismissable and posts it under the same id. The user is left with nothing to act on. All the data needed to try again is still held in the final locals of `onStartCommand`, but it is thrown away once the thread ends.

The obvious place for the fix is the notification itself. `NotificationCompat.Builder` already supports actions, and a `PendingIntent` aimed back at this service can carry the same four extras. Tapping "Retry" then starts the service exactly as the fragment does today. The upload path and the way the service stops by `startId` need no special case. I prefer this over retrying automatically inside the thread. An automatic retry would hide real failures, such as a wrong token or an unreachable address, and it would keep the service alive with no user in the loop. A manual action keeps the user in control and reuses the existing entry point.

Building the retry intent is its own small helper. It creates an `Intent` for `TransferService`, puts the address, `dataUri.toString()`, token and extension under the existing extra names, and adds one more extra, NOTIFICATION_ID, holding the failed upload's id. The data URI goes back as its string form because `onStartCommand` reads it with `getStringExtra` and `Uri.parse`. Parsing the string form again gives the same URI.

The extra id exists so the retry takes over the failed notification instead of adding a new one. `onStartCommand` therefore changes how it picks the id. If the intent has NOTIFICATION_ID, that value is used. Otherwise it takes `NotificationIdCounter++` as today. The fragment's intent never sets that extra, so normal starts are unchanged. The Robolectric test builds the service with an upload intent and calls `startCommand(0, 1)`, and that path also sees the old behaviour.

There is one trap here. The counter lives only as long as the process, and a notification with its retry action can outlive the process. Suppose the process dies while a failed notification with id 3 is showing, and the user later taps Retry. The counter starts again at 0 and the retry claims id 3. Three fresh uploads later, another start would also get id 3, and the two running uploads would overwrite each other's notification. To prevent this, the retry branch sets `NotificationIdCounter = Math.max(NotificationIdCounter, notificationId + 1)`. In the example, the counter moves to 4, and the next ordinary upload gets 4. In the common case, with no restart, the first upload gets id 0 and leaves the counter at 1. A retry of it carries 0, and max(1, 0 + 1) leaves the counter at 1. All of this happens in `onStartCommand` on the main thread, the only place that touches the counter, so no new locking is needed.

`errorNotification` gains an `Intent retryIntent` parameter. It wraps the intent with `PendingIntent.getService(this, id, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and adds it with `addAction(R.drawable.cdjandroid, "Retry", ...)` before posting. The request code matters. PendingIntents that differ only in their extras count as the same intent. With a fixed request code, a second failure using FLAG_UPDATE_CURRENT would overwrite the extras of the first, and tapping Retry on the older notification would resend the newer file. Using the notification id as the request code keeps one pending intent per failed notification. When a retry reuses that id and fails again, updating the extras in place is correct, because the extras are identical.

The builder is created fresh for every start, and `startNotification` never adds actions. So when the retry begins, the "Uploading file ..." notification posted under the reused id has no leftover Retry button, and it becomes ongoing again. If the retry succeeds, `successfulNotification` replaces it with the green "Upload successful!" text under the same id. If it fails again, the user gets a new red notification with a fresh Retry action, again under that id. `successfulNotification` and `startNotification` themselves stay as they are.

One limitation is worth noting. If DATA_URI is a content URI whose read grant was temporary, a retry after the grant lapses will probably throw inside `TransferUpload.Upload`. The user then just sees the failure notification again, and it is handled like any other failure. The retry button does not make the failure worse, but it cannot recover a lost permission either. The catch block also keeps logging before it builds the retry intent, so the log output on failure is unchanged.

The only other change is to the header comment. It currently says each started upload builds a notification "with its own id". That stays true for normal starts, but a retry now reuses the id of the failed notification. The comment gets a sentence about the retry action and the shared id, and the comment above the id choice explains the retry branch and why the counter is moved past the reused id.

A test should pin down three behaviours. First, a start whose upload throws posts a notification with exactly one action. Second, a start carrying NOTIFICATION_ID posts under that id and not under the next counter value. Third, after such a start with an id above the counter, the next plain start gets an id above the reused one. The existing `startCommand(0, 1)` call with no NOTIFICATION_ID should keep producing id 0 in a fresh process, as it does now.

@@ -2,11 +2,14 @@
  * Uploads one file to an HTTP address per start request on its own thread, while a notification
  * shows progress and then success or failure. Each start passes the address, data URI, token and
  * extension as intent extras. A started upload builds its own notification with its own id and
- * stops the service by its start id when the upload ends.
+ * stops the service by its start id when the upload ends. A failed upload's notification offers
+ * a retry action, which starts the service again with the same extras and the same notification
+ * id, so the retried upload takes over the failed notification.
  */
 package de.cyrinix.cdjandroid2;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +45,16 @@
         final String Extension = intent.getStringExtra("EXTENSION");
 
         // Each upload gets its own id (0, 1, 2, ...), so notifications for separate uploads do not
-        // replace each other. The counter lasts as long as the app's process.
-        final int notificationId = NotificationIdCounter++;
+        // replace each other. The counter lasts as long as the app's process. A retry passes the id
+        // of the failed upload, so its progress replaces that failed notification; the counter is
+        // moved past that id, so later uploads do not take it over after the process restarted.
+        final int notificationId;
+        if (intent.hasExtra("NOTIFICATION_ID")) {
+            notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+            NotificationIdCounter = Math.max(NotificationIdCounter, notificationId + 1);
+        } else {
+            notificationId = NotificationIdCounter++;
+        }
         Thread uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +65,8 @@
                 }
                 catch(Exception e){
                     Log.e("CDJ", e.toString());
-                    errorNotification(notifyBuilder, notificationId);
+                    Intent retryIntent = buildRetryIntent(HttpAddress, DataUri, Token, Extension, notificationId);
+                    errorNotification(notifyBuilder, notificationId, retryIntent);
                 }
                 // Stops the service once the latest upload has ended.
                 stopSelf(startId);
@@ -86,12 +98,28 @@
         notifyManager.notify(id, notifyBuilder.build());
     }
 
-    private void errorNotification(NotificationCompat.Builder notifyBuilder, int id){
+    private void errorNotification(NotificationCompat.Builder notifyBuilder, int id, Intent retryIntent){
         notifyBuilder.setProgress(0,0,false);
         notifyBuilder.setContentText("Upload failed!");
         notifyBuilder.setColor(Color.RED);
         notifyBuilder.setOngoing(false);
+        // The request code is the notification id, so each failed upload keeps its own retry
+        // intent instead of sharing the extras of another failure.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, id, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyBuilder.addAction(R.drawable.cdjandroid, "Retry", retryPendingIntent);
         notifyManager.notify(id, notifyBuilder.build());
+    }
+
+    private Intent buildRetryIntent(String address, Uri dataUri, String token, String extension, int id){
+        // Carries the same extras as the start request, plus the id of the failed notification.
+        Intent retryIntent = new Intent(this, TransferService.class);
+        retryIntent.putExtra("ADDRESS", address);
+        retryIntent.putExtra("DATA_URI", dataUri.toString());
+        retryIntent.putExtra("TOKEN", token);
+        retryIntent.putExtra("EXTENSION", extension);
+        retryIntent.putExtra("NOTIFICATION_ID", id);
+        return retryIntent;
     }
 
     private void runOnUiThread(Runnable r){
